When a recomposition lambda is built with captured values that do not fit its kind, nothing says so at that moment. The failure only comes later as a ClassCastException when the lambda is invoked, far from the code that passed the wrong values. An unrecognised kind is not reported at all and simply runs as the personal meeting page call.

Where the caller chooses the kind, we want a warning in the log at creation that says which captured value is wrong, what was expected and who created the lambda. Lambdas must still be built and behave as they do now.

The class keeps its captured values in loosely typed slots and lets `kind` decide what they mean. The header comment says the last constructor takes `kind` from its caller and that its parameter order fits kinds 1, 3 and 4. That agreement exists only in prose. The constructor stores whatever it gets, and the comment on `content` admits that a mismatch throws ClassCastException only when `invoke` runs.

That delay is the real problem. By the time a recomposition calls `invoke`, the frame that built the lambda is probably long gone from the stack. The exception names two classes, but it does not name the slot or the kind, and it says nothing about the caller that passed the wrong value. With several values cast in one return statement, even the line number does not settle which slot is to blame.

There is a second, quieter gap in the `default` branch. Kind 3 has its own case just above it, and everything not matched by a case ends up in the personal meeting page call. A caller that passes 7 with slots that happen to suit kind 4 gets a working call and no hint that the number is wrong. One that passes 7 with other slots gets a cast failure that appears to concern a page it never asked for.

I put the check at the end of the constructor that receives `kind`, once every field is assigned. That is the one moment when both the captured values and the responsible caller are known. The other constructors probably fix their own kind and take typed parameters, so the compiler already guards them; that is worth confirming, but I see no reason to make them pay for a check.

The obvious alternative is to catch ClassCastException around the switch in `invoke`, log and rethrow. I reject it for two reasons. It still reports too late to show the creator, and the composables called from there may throw a ClassCastException of their own, which would then be blamed on the captured slots. Throwing from the constructor would be stricter, but it would turn a lambda that is built and never invoked into a crash, and it would break the unknown kind that happens to work today. A warning leaves all of that alone.

The expected types sit in one small switch with the same cases as `invoke`, including `default` for 4 and anything unknown. This repeats knowledge that the casts already hold, which is the main cost of the approach, so a comment there says the two must change together. The comparison uses `Class.isInstance`, which accepts exactly what a cast accepts, apart from null. A null slot passes any cast, so `describeSlot` treats null as fitting and stays silent. Whether a callee tolerates null is a different question, and I do not want this warning to guess at it.

Take kind 3 with a proper `BiometricActivity` as provider, two `Function0` callbacks, and a `content` object of a class `com.example.MenuBody` that does not implement `Function0`. Under the present lines the constructor returns quietly, and the cast of `content` fails on the first `invoke`. Under the new lines the constructor also returns, but first it logs "Bad capture for kind 3; content is com.example.MenuBody, expected kotlin.jvm.functions.Function0". The later exception is the same as before.

Now take kind 7 with slots that are all right for kind 4. Today it runs the page call without a trace. With the check it still runs that call, and the log carries "Bad capture for kind 7; kind is unknown and runs as 4". If one of its slots were wrong as well, the slot text would follow in the same message, because the unknown kind is described against the types of the `default` branch. A correct capture for kind 1, 3 or 4 yields an empty description and logs nothing.

The warning carries a fresh Throwable, so its stack trace leads through the constructor to the code that created the lambda. That is costly compared with the check itself, but it is only built when something is wrong. A faulty call site that is recomposed often will repeat the warning each time; I accept that, since suppressing repeats needs shared state and the fault should be fixed anyway. On the good path the cost is four `isInstance` tests and a join of empty strings.

I log class names only and never the values. Calling `toString` on an activity, a state object or a callback could run arbitrary code or put user data in the log. For the logger I use `java.util.logging` from the standard library, which needs no dependency that the class lacks. The header, the note on `content` and the `default` branch each get a sentence, so a reader who meets the delayed cast also learns where the early warning comes from.

A test can attach a handler to the logger named after the class and build lambdas through the constructor that takes `kind`. It should pin that fitting slots and null slots log nothing, that one wrong slot gives a single warning naming that slot and both types, and that an unknown kind is reported even when its slots fit kind 4. It should also confirm that construction never throws for a mismatch and that `invoke` still raises ClassCastException for the wrong slot, since the warning is meant to explain that failure, not to replace it.

@@ -3,7 +3,8 @@
  * called again through Kotlin's two-argument function interface with a Composer and a boxed
  * Integer. The slot names fit only kind 0; other kinds reuse the same slots for a Modifier, Shape,
  * activity or page and for Function0 callbacks. The last constructor takes kind from its caller,
- * and its order fits kinds 1, 3 and 4, whose callees read the slots in that order.
+ * and its order fits kinds 1, 3 and 4, whose callees read the slots in that order. It logs a
+ * warning when the slots do not fit the kind, since the casts themselves run only in invoke.
  */
 package androidx.compose.foundation;
 
@@ -18,6 +19,9 @@
 
 import com.belrozo.videobox.signin.BiometricActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +31,8 @@
 
 // Composable recomposition lambda shared by several call sites; kind selects the captured call.
 public final class TooltipLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TooltipLambda2.class.getName());
+
     public final boolean flag;
     public final int index;
 
@@ -44,7 +50,8 @@
 
     /**
      * Declared as ya.c_2 but cast to Function2 for kind 0, to Ma.l for 1 and 2, and to Function0
-     * for 3 and 4; a mismatch throws ClassCastException only when invoke runs.
+     * for 3 and 4; a mismatch throws ClassCastException only when invoke runs, but the
+     * constructor that takes kind already logs a warning for it.
      */
     public final ya.c_2 content;
 
@@ -76,6 +83,7 @@
                 return BiometricActivity.biometricSetupScreenRecompose((BiometricActivity) this.provider, this.flag, (Function0) this.state, (Function0) this.scope, (Function0) this.content, this.index, (Composer) composer, ((Integer) changed).intValue());
 
             default:
+                // Kind 4, and any unknown kind, which the constructor that takes kind warns about.
                 return ZmPersonalMeetingPage.personalMeetingPageRecompose((ZmPersonalMeetingPage) this.provider, this.flag, (Function0) this.state, (Function0) this.scope, (Function0) this.content, this.index, (Composer) composer, ((Integer) changed).intValue());
         }
     }
@@ -98,5 +106,52 @@
         this.scope = function0;
         this.content = content;
         this.index = index;
+        logSlotMismatches();
+    }
+
+    /**
+     * Warns when the slots do not fit kind, with the stack of the code that creates this lambda.
+     * It only reports: the lambda is still built, and invoke still throws where a cast fails.
+     */
+    private void logSlotMismatches() {
+        String problems = describeMismatches();
+        if (this.kind < 0 || this.kind > 4) {
+            problems = "; kind is unknown and runs as 4" + problems;
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Bad capture for kind " + this.kind + problems, new Throwable("Created here"));
+        }
+    }
+
+    // The expected types mirror the casts in invoke; change both together.
+    private String describeMismatches() {
+        switch (this.kind) {
+            case 0:
+                return describeSlots(PopupPositionProvider.class, BasicTooltipState.class, CoroutineScope.class, Function2.class);
+            case 1:
+                return describeSlots(Modifier.class, Alignment.Horizontal.class, Function0.class, Ma.l.class);
+            case 2:
+                return describeSlots(Shape.class, Function0.class, TimePickerColors.class, Ma.l.class);
+            case 3:
+                return describeSlots(BiometricActivity.class, Function0.class, Function0.class, Function0.class);
+            default:
+                return describeSlots(ZmPersonalMeetingPage.class, Function0.class, Function0.class, Function0.class);
+        }
+    }
+
+    private String describeSlots(Class<?> providerType, Class<?> stateType, Class<?> scopeType, Class<?> contentType) {
+        return describeSlot("provider", this.provider, providerType)
+                + describeSlot("state", this.state, stateType)
+                + describeSlot("scope", this.scope, scopeType)
+                + describeSlot("content", this.content, contentType);
+    }
+
+    // Returns an empty string when the cast would succeed; null passes every cast. Only class
+    // names are reported, never the captured values.
+    private static String describeSlot(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + name + " is " + value.getClass().getName() + ", expected " + expected.getName();
     }
 }
